When sending a request to the plugin service throws a RemoteException, the error is only printed. The caller's callback is never told, and it stays registered with no reply on the way. A blocking result request then waits forever. Send failures should be reported to the callback right away, in both request paths.

Both request paths register the caller's ApiCallback in the static callbacks map under a seq value. They then hand the Intent to mService.send. If send throws a RemoteException, the catch only prints the stack trace. A DeadObjectException is the typical case: the service process has died but onServiceDisconnected has not run yet, so intialized is still true. The comment in requestAsyncApi admits the result: the callback stays in callbacks until destroy. Since the message never reached the service, no reply can ever carry that seq back to the handler, so neither onSuccess nor onFailure ever fires. requestApiForResult builds on requestAsyncApi and loops on answered, so in this case it blocks its thread forever.

The fix goes in the two catch blocks. When a callback was supplied, I remove it from callbacks under the same seq used for key_seq, then call onFailure. I reuse the existing not-connected message "插件服务未连接" with code -1. That is the failure the callers already handle when intialized is false, and a failed send means the same thing to them. I considered just clearing intialized, but that would not inform the pending caller and would skip the normal disconnect path. When no callback was given, nothing was registered and nothing needs reporting, so the guard stays on callback != null.

The failure fires synchronously inside the request method, just like the not-connected branch. For requestApiForResult this means answered is already true before the wait loop starts, so it returns null at once; the locking in its callback already handles that ordering. The callbacks != null check mirrors the one around put.

Example: at 5000 ms with a callback hashCode of 42, seq is 5042. Today a failed send leaves 5042 in callbacks, the callback is never invoked, and requestApiForResult never returns. With the fix, 5042 is removed, onFailure receives "插件服务未连接" and -1, and requestApiForResult returns null. A test should stub a Messenger whose send throws and check both the callback invocation and that callbacks no longer holds the seq.

@@ -218,11 +218,17 @@
         message.obj = intent;
         message.replyTo = mMessenger;
         try {
-            // A RemoteException is only printed; the callback registered above then stays in
-            // callbacks until destroy.
             mService.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never reached the service, so no reply will come: drop the callback
+            // registered above and report the failure at once.
+            if (callback != null) {
+                if(callbacks != null){
+                    callbacks.remove(seq);
+                }
+                callback.onFailure("插件服务未连接", -1);
+            }
         }
     }
 
@@ -304,6 +310,14 @@
             mService.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // As in requestAsyncApi, a failed send gets no reply, so the callback is dropped and
+            // told at once.
+            if (callback != null) {
+                if(callbacks != null){
+                    callbacks.remove(seq);
+                }
+                callback.onFailure("插件服务未连接", -1);
+            }
         }
     }
 
